Once a group-buy deal runs out, its row shows 00:00:00 but otherwise looks the same as a running one, and tapping it still opens the deal page. Shoppers can easily be sent to an offer they can no longer join.

Let a screen opt in to marking ended deals, supplying its own label and text colour. The label replaces the countdown, the row's title, price, discount and countdown texts take the colour, and a tap does nothing. This should apply both when a row is drawn and when its countdown runs out on screen. Deals without an end time never count as ended. Screens that do not opt in keep today's behaviour.

The adapter knows when a deal ends, but it does almost nothing with that knowledge. When the tracker reports expiry, onExpired writes 00:00:00 into the countdown text and stops there. The click listener builds an Intent for MyWebActivity with the deal's URL without looking at the time, so a finished deal opens just like a running one. A row of zeros is the only sign that the offer is over, and it is easy to miss.

I want the ended state to be something a screen asks for, not something that changes under everyone. TuanView creates these adapters, gives each one its data and then the countdown task, and it knows nothing of an ended look. So the default has to be off. A single public setter, setEndedDealStyle, takes the label and a colour value, and a null label means off. That spares a separate boolean that could disagree with the label.

The label comes from the caller because the wording belongs to the screen and its language. A fixed string in the adapter would need a resource that I would have to add elsewhere. The colour comes along for the same reason. It is a plain colour value handed to setTextColor, not a resource id, and the parameter name textColor is meant to suggest that.

The obvious alternative is to drop ended deals from the list altogether. I decide against it. The rows are addressed by position, and the countdown targets are looked up by that same position, so removing one means keeping two lists in step while callbacks are pending. It would also mean changing the adapter's contents from inside a tracker callback, and whether the tracker tolerates that still has to be checked. A row that jumps away under the finger is not pleasant either. Marking the row in place avoids all of this.

Fading the whole row with setAlpha is another tempting route, but that method needs API level 11 and I do not know the minimum this app supports. Text colours work on every version. The cost is that the row must be able to get its old colours back, since list rows are recycled. For that reason the holder keeps the ColorStateList of each affected text at inflation time, before anything can have recoloured it. I keep the full state list and not just the current colour, so that pressed or disabled colours from the layout survive.

The subtle case is a deal with no end time. The field secondsLeft holds parsed seconds for one item at a time, and an item without an end time probably ends up with zero there and therefore a target equal to the moment the data was set. If I compared only the target with the clock, every open-ended deal would look finished at once. So getEndsAt checks the end time string first and returns NO_END_TIME, which is Long.MAX_VALUE, when it is empty. No clock reading gets there, so the ordinary comparison stays correct without a special branch in isEnded.

There are two moments at which a row can become ended. One is binding: the user scrolls to a deal that finished a while ago. The other is expiry while the row is on screen. bindEndedState covers the first by reading the clock itself, and onExpired covers the second by calling showEnded. Both go through the same method, so the two paths cannot drift apart in colour or label. In onExpired I do not compare the clock again, since the tracker has already decided that time is up; I only ask whether the option is on and whether the deal really has an end.

Binding has to run after the countdown registration, which happens above it in getView. If track calls back immediately, the label is written last and stays. If it calls back later, onExpired writes the same label once more, which is harmless. I leave the registration itself alone, so the tracker gets exactly the view, target and interval it gets today.

Recycling also has a visible trap in the countdown text. Suppose a row that says Ended is reused for a running deal. Until the first progress callback arrives, the label would still stand there, and a wrong label is worse than a slightly old time. So with the option on, bindEndedState writes the remaining time straight away through TimeFormatter.format, the formatter the progress callback already uses. With the option off it leaves the countdown text alone and only puts back the inflated colours, which changes nothing visible.

Take a deal whose target is 95000 on the tracker clock, with the label Ended set, and a row drawn at 96000. Today the countdown text becomes 00:00:00 once onExpired fires, the other texts keep their layout colours, and a tap starts MyWebActivity. With the new behaviour isEnded compares 95000 with 96000 and says yes, so the countdown reads Ended, the four texts take the given colour, and a tap returns before the Intent is built. If the same row is drawn at 90000, the layout colours apply and the formatter receives 5000.

The second example is the boundary and the empty case together. At exactly 95000 the comparison is endsAt <= now, so the deal counts as ended, matching a countdown that has reached zero. A deal with an empty end time gives 9223372036854775807 from getEndsAt, so at 96000 it is still running: its texts keep their colours and a tap opens its page as before. If its callback fires anyway, onExpired still writes 00:00:00, as today.

The click check happens at tap time, not at bind time. A row may be bound while the deal runs and tapped after it ends, without a rebind in between. The listener captures endsAt as a final local and reads the clock when tapped. Capturing the value also keeps it tied to the same item as the URL the listener opens, where a position lookup could hit a different list if the data has just been replaced. The early return skips the analytics event as well, which is right, because no deal is opened.

Changing the option on a live list should show at once, so the setter ends with notifyDataSetChanged, as setCountDownTask does. Passing null later brings the layout colours back on the next bind, and the countdown text then depends on the renewed registration reporting expiry, which it probably does. The header, the click comment and the description of startCountDown all say what happens on a tap or on expiry, so they need to mention the option too.

A test should pin down the default first: without the setter, an expired row reads 00:00:00 and a tap starts the activity. With it, I would check a deal that is past its target at bind time, one that expires on screen, one tapped exactly at its target, and one with an empty end time. The most valuable case is recycling: bind an ended deal, reuse the same view for a running one, and assert that the colours are the layout's and the label is gone.

@@ -4,12 +4,14 @@
  * and builds countDownInfos in step with it, turning each item's getEndTimeUnix string, read as
  * seconds from now, into a target on the CountdownTracker clock. getView then registers each row's
  * countdown text with the tracker supplied through setCountDownTask. A click on a row opens
- * MyWebActivity with the deal's web URL and records an analytics event.
+ * MyWebActivity with the deal's web URL and records an analytics event. A screen can have ended
+ * deals marked and closed to clicks through setEndedDealStyle.
  */
 package com.obtavel.shop.offersbuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,18 @@
 	 */
 	public void setCountDownTask(CountdownTracker countDownTask) {
 		mCountDownTask = countDownTask;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the ended look for deals whose end time has passed: label replaces the countdown,
+	 * the title, price, discount and countdown texts take textColor (a colour value, not a
+	 * resource id), and a click no longer opens the deal. With a null label, which is the default,
+	 * ended deals look and open like running ones. Deals without an end time never count as ended.
+	 */
+	public void setEndedDealStyle(String label, int textColor) {
+		mEndedLabel = label;
+		mEndedTextColor = textColor;
 		this.notifyDataSetChanged();
 	}
 	
@@ -140,6 +154,12 @@
 					.findViewById(R.id.item_price_market);
 			holder.timerView = (LinearLayout) view.findViewById(R.id.timer_view);
 			holder.countdownText = (TextView) view.findViewById(R.id.countdown);// 倒计时
+			// The layout's own colours are kept so that a recycled row can get them back after it
+			// has shown an ended deal.
+			holder.titleColors = holder.titleText.getTextColors();
+			holder.priceColors = holder.priceText.getTextColors();
+			holder.discountColors = holder.discountText.getTextColors();
+			holder.countdownColors = holder.countdownText.getTextColors();
 			view.setTag(R.string.tag_view_key, holder.image);
 			view.setTag(holder);
 		} else {
@@ -182,12 +202,21 @@
 				}
 			}
 		}
+		// This comes after the countdown is registered, so the label of an ended deal is not
+		// overwritten by a callback made during the registration.
+		final long endsAt = getEndsAt(position);
+		bindEndedState(holder, endsAt);
 		// A new listener is set on every bind, so a recycled row opens the URL of the item it
-		// shows now.
+		// shows now. Whether the deal has ended is checked at the click, because it may end
+		// after the bind.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A deal marked as ended is closed: no page is opened and no event is recorded.
+				if (isEnded(endsAt, CountdownTracker.elapsedRealtime())) {
+					return;
+				}
 				Intent intent = new Intent(mContext, MyWebActivity.class);
 				intent.putExtra("url", goodInfo.getTuanWapUrl());
 				mContext.startActivity(intent);
@@ -202,10 +231,12 @@
 
 	/**
 	 * Registers the row's countdown text with the tracker: onProgress shows the time left through
-	 * TimeFormatter.format, and onExpired writes 00:00:00.
+	 * TimeFormatter.format, and onExpired writes 00:00:00, or gives the row the ended look when
+	 * setEndedDealStyle has turned it on and the deal has an end time.
 	 */
 	private void startCountDown(final int position,
 			final CountDownInfo countDownInfo, final ViewHolder holder) {
+		final long endsAt = getEndsAt(position);
 		if (mCountDownTask != null) {
 			mCountDownTask.track(holder.countdownText, countDownInfo.millis,
 					countDownInfo.countDownInterval,
@@ -220,8 +251,12 @@
 
 						@Override
 						public void onExpired(View v) {
-							holder.countdownText
-							.setText("00:00:00");
+							if (mEndedLabel != null && endsAt != NO_END_TIME) {
+								showEnded(holder);
+							} else {
+								holder.countdownText
+										.setText("00:00:00");
+							}
 						}
 					});
 		}
@@ -245,7 +280,71 @@
 	 */
 	private long secondsLeft;
 
+	/**
+	 * Stands for the end of a deal that has none; no clock reading reaches it.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE;
+
+	/**
+	 * Shown in place of the countdown once a deal has ended; null turns the ended look off.
+	 */
+	private String mEndedLabel;
+	private int mEndedTextColor;
+
+	/**
+	 * Returns the end of the deal at position on the CountdownTracker clock, or NO_END_TIME. The
+	 * end time string is checked as well, because setData also gives a target to items without
+	 * an end time.
+	 */
+	private long getEndsAt(int position) {
+		if (countDownInfos == null || position >= countDownInfos.size()
+				|| TextUtils.isEmpty(mGoodsList.get(position).getEndTimeUnix())) {
+			return NO_END_TIME;
+		}
+		return countDownInfos.get(position).millis;
+	}
+
+	/**
+	 * Always false while the ended look is turned off.
+	 */
+	private boolean isEnded(long endsAt, long now) {
+		return mEndedLabel != null && endsAt <= now;
+	}
+
+	/**
+	 * Gives the row the ended look or puts the layout's colours back, since a recycled row may
+	 * come from a deal in the other state.
+	 */
+	private void bindEndedState(ViewHolder holder, long endsAt) {
+		long now = CountdownTracker.elapsedRealtime();
+		if (isEnded(endsAt, now)) {
+			showEnded(holder);
+			return;
+		}
+		holder.titleText.setTextColor(holder.titleColors);
+		holder.priceText.setTextColor(holder.priceColors);
+		holder.discountText.setTextColor(holder.discountColors);
+		holder.countdownText.setTextColor(holder.countdownColors);
+		// The time is written at once, so the label of an ended deal does not stay on a running
+		// one until the first onProgress.
+		if (mEndedLabel != null && endsAt != NO_END_TIME) {
+			holder.countdownText.setText(TimeFormatter.format(endsAt - now));
+		}
+	}
+
+	private void showEnded(ViewHolder holder) {
+		holder.titleText.setTextColor(mEndedTextColor);
+		holder.priceText.setTextColor(mEndedTextColor);
+		holder.discountText.setTextColor(mEndedTextColor);
+		holder.countdownText.setTextColor(mEndedTextColor);
+		holder.countdownText.setText(mEndedLabel);
+	}
+
 	private static class ViewHolder {
+		private ColorStateList titleColors;
+		private ColorStateList priceColors;
+		private ColorStateList discountColors;
+		private ColorStateList countdownColors;
 		private ImageView image;
 		private TextView titleText;
 		private TextView subtitleText;
